Selecting a VIP plan is handled awkwardly. Every bind creates a new click listener that remembers the row's position. That listener stays on the view after the row is recycled, so a row with no plan can still react to taps as if it were the plan it showed earlier. Any tap in a list that contains an empty entry crashes. The chosen plan is also only recorded as a side effect of redrawing. Selection should be handled in one place, follow the row actually tapped, ignore empty rows, and record the chosen plan right away.

Today onBindViewHolder does two jobs. It fills in the row's texts, and it builds a fresh anonymous View.OnClickListener for holder.content on every bind. That listener captures the final position parameter. When tapped, it walks vips, sets isSelected to true at that index and false everywhere else, then calls notifyDataSetChanged. The chosen plan only reaches selectedVip later, when the rebind of the flagged row happens to run the if (bean.isSelected) branch. So the selection logic is split between a closure built during binding and a side effect of binding.

The captured position is a real weakness. A holder keeps whatever listener was last set on its content view. For a null entry, the bind skips the whole block, so no new listener is installed. A holder that first showed a real plan and is then reused for a null entry keeps the old listener with the old index. A tap on that empty row runs the loop for the plan it used to show, which throws once it reaches the null entry. The loop also calls vips.get(i).isSelected with no care for null, so one null entry anywhere in vips makes every tap throw a NullPointerException.

Take vips holding plans A, B and C, with A flagged. Tapping the second row today runs the loop with position 1. A and C become false and B becomes true. The list is redrawn, and only while binding row 1 does selectedVip become B. Now take vips holding A, null and C. Any tap reaches i equal to 1, dereferences null and crashes. Before that, a holder that showed A and was rebound to the null row still carries the listener for index 0.

I want one private method on the adapter that owns a selection change. It takes a position, leaves only that plan flagged, records it in selectedVip and redraws. A single listener set up once in the VipHolder constructor calls it. That listener reads getAdapterPosition at tap time instead of trusting a captured value. It does nothing when the position is RecyclerView.NO_POSITION, which happens while the holder is being detached or the data is mid-change. VipHolder is an inner class, so it can call the adapter method directly. getAdapterPosition is a plain RecyclerView.ViewHolder method, so no new import is needed.

An alternative the code suggests is to keep the per-bind listener and just pull the loop into a method. That removes the duplication of intent but not the stale position. Null rows would still keep a foreign listener, because the bind returns early for them. Another option is to clear the listener in an else branch for null beans. That adds a third place that touches click handling, where I want one. A listener created once per holder that asks for its position when tapped covers both cases and removes the allocation on every bind.

Inside the new method, if the entry at the tapped position is null, the method returns without changing anything. In the loop, null entries are skipped rather than dereferenced. That fixes both crash cases. The assignment item.isSelected = i == position replaces the if/else that assigned true and false, with the same outcome for every non-null bean. selectedVip is set to the chosen bean before notifyDataSetChanged, so it is correct immediately instead of after the next layout pass.

The bind side gets simpler. The if/else that called setSelected(true) or setSelected(false) on openText becomes a single setSelected(bean.isSelected). I keep a short if that records a flagged bean in selectedVip while binding. A plan may already arrive flagged before anyone taps, and today binding is the only place that notices it. Dropping that would leave selectedVip empty in that case. The field still is never set back to null, as before.

Several comments become false and have to change with the code. The header describes a tap as setting flags and says selectedVip is set while binding. It should describe the new method and the two ways selectedVip gets set. The field's Javadoc says it is set only while binding. The comment above the null check says null entries get no click listener, but every holder now has one that ignores taps on null rows. The comment inside the old listener goes away with the listener.

For the two examples, tapping the second row of A, B, C now calls the new method with 1. B ends up flagged, A and C cleared, selectedVip is B straight away, and the redraw marks openText selected only on that row. With A, null, C, tapping the middle row finds a null entry and returns. Nothing is flagged, nothing is redrawn and nothing throws. Tapping the third row sets A false, skips the null and flags C.

Visible behaviour for ordinary lists stays the same. The same row lights up, the same texts are shown and the whole list is still redrawn on a tap. The only differences are that empty rows ignore taps instead of acting on a stale plan, and that a list with an empty entry no longer crashes.

A test should cover a few things. Tapping each row of a three-plan list leaves exactly one bean flagged and sets selectedVip to that bean before any rebind. Tapping a row backed by null changes no flags. A list containing a null entry survives a tap on a real plan. A holder rebound from a real plan to a null entry no longer selects the old plan when tapped. It should also check that openText's selected state matches isSelected after the redraw.

@@ -1,8 +1,8 @@
 /*
  * Shows VIP plans, keeping the single selection in the beans themselves. Each VipBean's isSelected
- * flag drives the selected look of openText. A tap sets the flag on the tapped plan only, clears
- * it on all the others and redraws the whole list. selectedVip is set while binding a row whose
- * bean is flagged.
+ * flag drives the selected look of openText. A tap goes through select(), which sets the flag on
+ * the tapped plan only, clears it on all the others, records the plan in selectedVip and redraws
+ * the whole list. Binding a row whose bean is already flagged also records it in selectedVip.
  */
 package com.torvania.miyou.adapter;
 
@@ -28,7 +28,7 @@
     private Context context;
 
     /**
-     * Set only while binding, so it points at the flagged bean only after that row has been bound;
+     * The plan last chosen through select(), or the last flagged bean that has been bound;
      * nothing here sets it back to null.
      */
     private VipBean selectedVip;
@@ -48,7 +48,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder internalHolder, final int position) {
         final VipBean bean = vips.get(position);
         VipHolder holder = (VipHolder) internalHolder;
-        // Null entries get no new text and no click listener.
+        // Null entries get no new text, and the holder's listener ignores taps on them.
         if (bean != null) {
             holder.monthBigText.setText(String.valueOf(bean.t_duration));
             holder.monthSmallText.setText(bean.t_setmeal_name);
@@ -58,34 +58,36 @@
             String oldPrice = context.getString(R.string.old_price) + String.valueOf(bean.t_cost_price);
             holder.oldPriceText.setText(oldPrice);
             holder.realMoneyText.setText(money);
+            holder.openText.setSelected(bean.isSelected);
             if (bean.isSelected) {
-                holder.openText.setSelected(true);
                 selectedVip = bean;
-            } else {
-                holder.openText.setSelected(false);
             }
-            holder.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Setting only the tapped index true leaves at most one plan selected;
-                    // notifyDataSetChanged then rebinds every row, which updates openText and
-                    // selectedVip.
-                    for (int i = 0; i < vips.size(); i++) {
-                        if (i == position) {
-                            vips.get(i).isSelected = true;
-                        } else {
-                            vips.get(i).isSelected = false;
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return vips != null ? vips.size() : 0;
+    }
+
+    /**
+     * Makes the plan at position the only selected one, records it in selectedVip and redraws
+     * every row, which updates openText. A position holding a null entry changes nothing, and
+     * null entries elsewhere are skipped.
+     */
+    private void select(int position) {
+        VipBean chosen = vips.get(position);
+        if (chosen == null) {
+            return;
+        }
+        for (int i = 0; i < vips.size(); i++) {
+            VipBean item = vips.get(i);
+            if (item != null) {
+                item.isSelected = i == position;
+            }
+        }
+        selectedVip = chosen;
+        notifyDataSetChanged();
     }
 
     class VipHolder extends RecyclerView.ViewHolder {
@@ -104,6 +106,17 @@
             oldPriceText = itemView.findViewById(R.id.old_tv);
             realMoneyText = itemView.findViewById(R.id.real_money_tv);
             openText = itemView.findViewById(R.id.open_tv);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a recycled holder never acts on the
+                    // row it showed before.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
+            });
         }
     }
 }
